The note entered on a running time activity is exercised only for a break. A general activity picked under Other, such as Travel, can carry a note as well, but a note that got lost or attached to the wrong activity there would go unnoticed. Cover it: a note added while Travel runs must reach the backend at once, and must still be there once Travel is stopped.

The note steps sit inside the long time-tracking walk-through, right after "Break" is tapped. They tap `activeNoteLabel`, take the latest dialog, fill `newNoteInput` with "Lunch at the depot" and tap "Add action". The assertion that follows expects the running activities to be exactly `"Break" to "Lunch at the depot"`. Those steps are bound to one activity and one text, so they say nothing about a general activity such as Travel.

That gap matters because the app could plausibly handle the two kinds on different paths. The `Kind` filter in the Manage time test already shows that the backend tells breaks apart by `Kind`. If the app saved notes only for breaks, the present check would still get its pair for "Break" and pass. With the new case, a Travel whose saved note is some other text gives a different pair from `"Travel" to "Parts from the depot"`, so the comparison fails. If the `Note` is missing altogether, the safe call yields null and the comparison fails too.

I give Travel its own test instead of stretching the walk-through, which already covers a whole day and would only become harder to diagnose. The new test starts from the time tracking screen with the running activity renamed to Admin, so that no work order should stand in the way when Travel starts. Entering a note takes the same four steps in both places, so I move them into a private `addNote` helper that takes the screen and the text. The break case then calls `addNote(screen, "Lunch at the depot")` and performs the same taps in the same order, and its assertion stays as it is.

The test has to pin down two moments. While Travel runs, the list of running activities must hold Travel alone, with its note. After `stopActivityAction`, no Travel may be running, the ended record must have a non-empty `EndTimeOffset`, and its `Note` must still be "Parts from the depot". The second moment catches a stop request that overwrites the record without its note, which a check during the run alone would miss. I compare the note with `assertEquals` so that a failure prints the text that was actually stored.

I do not assert which activity takes over after Travel stops. Admin probably resumes, but that is a separate rule, and this test should not fail because of it. I pick the ended record with `last`, so an earlier Travel record in the seed data would do no harm. What remains to be checked is that the screen offers `activeNoteLabel` for Travel just as it does for a break. If it does not, `tapShown` should stop the test at that step, which is the gap this case is meant to reveal.

@@ -70,10 +70,7 @@
         tapShown(screen, R.id.availableForWoSwitch)
         assertEquals(listOf(true, true), listOf(switch.isChecked, available()))
         JobSteps.tap(screen, "Break")
-        tapShown(screen, R.id.activeNoteLabel)
-        val note = ShadowDialog.getLatestDialog().window!!.decorView
-        note.findViewById<EditText>(R.id.newNoteInput).setText("Lunch at the depot")
-        JobSteps.tap(screen, "Add action", note)
+        addNote(screen, "Lunch at the depot")
         assertEquals(listOf("Break" to "Lunch at the depot"), running().map { it["Name"].asString to it["Note"]?.asString })
 
         JobSteps.tap(screen, "Home", clearTop = true)
@@ -171,6 +168,33 @@
         assertEquals(listOf("BREAK"), activities().filter { it["Kind"].asString == "Break" }.map { it["Name"].asString })
     }
 
+    /** K1 Other: Travel gets a note while it runs, as a break does, and keeps the note once it is stopped. */
+    @Test
+    fun aTravelStartedFromOtherKeepsItsNoteWhenStopped() {
+        running().single().addProperty("Name", "Admin") // off a work order Travel starts at once
+        val home = JobSteps.home()
+        home.findViewById<View>(R.id.btnTimeTracking).performClick()
+        val screen = AppLauncher.follow(home)
+        JobSteps.tap(screen, screen.getString(R.string.other))
+        JobSteps.tap(screen, "Travel")
+        addNote(screen, "Parts from the depot")
+        assertEquals(listOf("Travel" to "Parts from the depot"), running().map { it["Name"].asString to it["Note"]?.asString })
+
+        tapShown(screen, R.id.stopActivityAction)
+        assertTrue(running().none { it["Name"].asString == "Travel" })
+        val ended = activities().last { it["Name"].asString == "Travel" }
+        assertTrue(ended["EndTimeOffset"].asString.isNotEmpty())
+        assertEquals("Parts from the depot", ended["Note"].asString)
+    }
+
+    /** Gives the activity that runs on the time tracking [screen] the note [text], through the note dialog. */
+    private fun addNote(screen: Activity, text: String) {
+        tapShown(screen, R.id.activeNoteLabel)
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        dialog.findViewById<EditText>(R.id.newNoteInput).setText(text)
+        JobSteps.tap(screen, "Add action", dialog)
+    }
+
     /** Taps the shown view [id] (the one [where] accepts) once the screen shows it, and follows what it starts. */
     private fun tapShown(screen: Activity, id: Int, where: (View) -> Boolean = { true }): Activity {
         val end = System.currentTimeMillis() + 10000
